An amber projectile always sets up the device it places with speed 20 and range 5, so whatever throws it cannot place a faster or wider-reaching device. Throwers should be able to choose both values, with today's numbers staying as the defaults.

On impact, the server-side branch of m_6532_ places the amber device block, casts the block entity at the same position to AmberDeviceTileEntity, and calls setSpeed(20) and setRange(5) before toggling the activated flag. The two numbers are literals inside the hit handler. Nothing that creates the projectile can influence them. The class comment at the top of the file repeats "speed 20 and range 5", so it documents this fixed behaviour.

I will give the projectile two int fields, deviceSpeed and deviceRange, initialised to 20 and 5. Public setters will change them, and the hit handler will pass the fields to the tile entity instead of the literals. I could add extra constructor parameters instead, but the class already has three constructors and one of them must keep the (type, level) shape that the AmberEntity::new factory needs. Multiplying constructors would spread the defaults around. Setters leave every existing construction path untouched. The program creates these entities both through new AmberEntity(level, player) and through the registered type's create(level). Both keep compiling and keep the same behaviour, because neither one calls the setters. I also have to reword the header comment, because the values are no longer fixed.

Some edge cases. A setter called after impact has no visible effect, because the entity removes itself with KILLED right after configuring the device. I will not validate the values. Whatever the tile entity's own setters accept is what gets forwarded, and the handler never did range checks on its side. The fields are not written to the entity's save data. A projectile that is saved and reloaded while in flight probably falls back to 20 and 5. I accept that for now rather than change what the entity stores.

A test should throw a default projectile and check that the device reads speed 20 and range 5. It should throw a second one after setDeviceSpeed(40) and setDeviceRange(8) and check for 40 and 8. Today that second throw would still give 20 and 5. After the change it gives 40 and 8, and the activated flag still flips the same way in both cases.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile that sprays particles when it hits something. When the guard on the level
  * and the entity's own state passes, it places an amber device block at its position, configures
- * that device's block entity with speed 20 and range 5, flips its activated flag, logs the
+ * that device's block entity with the projectile's device speed and range (20 and 5 unless a
+ * thrower sets them before impact), flips its activated flag, logs the
  * position and removes itself. Its tick discards the projectile instead of running the normal
  * update whenever its owner is a player that fails the alive check.
  */
@@ -44,6 +45,24 @@
         super(ModEntityTypes.AMBER_ENTITY.get(), x, y, z, worldIn);
     }
 
+    // Values handed to the amber device placed on impact; they are not part of the saved data.
+    private int deviceSpeed = 20;
+    private int deviceRange = 5;
+
+    /**
+     * Sets the speed the placed amber device gets. Has no effect once the projectile has hit.
+     */
+    public void setDeviceSpeed(int speed) {
+        this.deviceSpeed = speed;
+    }
+
+    /**
+     * Sets the range the placed amber device gets. Has no effect once the projectile has hit.
+     */
+    public void setDeviceRange(int range) {
+        this.deviceRange = range;
+    }
+
 
     @Override
     protected Item m_7881_() {
@@ -68,8 +87,8 @@
             // AmberDeviceTileEntity at this same position, so the block must be set before this
             // lookup.
             final AmberDeviceTileEntity adte = (AmberDeviceTileEntity)this.f_19853_.m_7702_(this.m_20183_());
-            adte.setSpeed(20);
-            adte.setRange(5);
+            adte.setSpeed(this.deviceSpeed);
+            adte.setRange(this.deviceRange);
             adte.setActivated(!adte.isActivated());
             Amber.LOGGER.debug("Pos: " + this.m_20183_());
             // The projectile is ended only after the device has been configured.
